When the user steps back through in-app pages, the chrome listener is told the stored title of the page being returned to, so the hosting screen's header follows along. Moving forward again, or jumping several entries at once, tells the listener nothing. The header then keeps showing the title of the page just left, even though a title is stored for the page now on screen. Forward and multi-step history navigation should report the stored title of the page they land on, the same way going back already does, with no change to how going back behaves.

Today the only history-aware code is the goBack override. It switches the URL client off with webClient.setActive(false) on every call. When canGoBack() holds, it copies the back/forward list and, if the current index is above 0, reads the URL of the entry one step back. If pendingCalls has that URL, it passes the stored title to chromeClientListener.onTitleChanged with a null subtitle. Only then does it call super.goBack(). The header comment and the javadoc on pendingCalls both describe the map as something goBack alone consults.

That leaves an asymmetry. pendingCalls maps a page URL to a title, and nothing about it is specific to backward movement. A stored title is just as valid when history moves forward onto that URL. But goForward and goBackOrForward are not overridden, so they go straight to WebView. Take history [A, B, C] at index 1, with pendingCalls holding C's URL mapped to "Cup". A call to goForward() today reaches the listener with nothing, and the host keeps whatever title B left behind. With the change, onTitleChanged("Cup", null) is sent before navigating. Likewise, from index 2 in the same history, goBackOrForward(-2) today reports nothing for A. Afterwards it reports A's stored title if there is one.

I want the lookup in one place rather than copied three times. It moves into a private helper that takes a signed step count. It copies the back/forward list, adds the steps to the current index, and returns early when the target falls below 0 or at or beyond getSize(). Otherwise it looks up the target URL in pendingCalls and, when both the entry and chromeClientListener are present, sends the title with a null subtitle. That null matches what goBack sends today. The comment that used to sit inside goBack, with its worked history example, moves onto the helper and is reworded for either direction.

goBack keeps its shape. It still calls webClient.setActive(false) first. It still checks canGoBack(), then calls the helper with -1 and then super.goBack(). For any history where the old code sent a title, canGoBack() true means the current index is at least 1. The helper then targets index minus one, the same entry the old nested condition read. Where the old code sent nothing, the helper's bounds check also sends nothing. The listener sees the same calls in the same order for going back.

The open question is whether the forward paths should also call webClient.setActive(false). goBack does it unconditionally, and its comment says so. That suggests the client is probably meant to stay passive while the view replays a history entry, so a revisited URL does not trigger whatever the client does for fresh navigation. It is probably re-enabled inside the client once the page settles, though that still has to be checked in the client class. Going forward replays a history entry in exactly the same sense. Leaving the client active there would make forward and back behave differently for the same URL, which seems worse than the alternative. So goForward and goBackOrForward switch the client off first too, on every call, and their comments say so.

I considered overriding only goForward and leaving goBackOrForward alone. That is the narrower option, but a host that offers a history menu or a long-press "back two pages" would hit the same stale-title problem. The multi-step method is public API on WebView, so hosts can already call it. Overriding it costs little, since the helper already takes a signed offset. I also considered reporting the title after super has navigated. I rejected that because goBack reports before navigating, and changing the order for only the new paths would be inconsistent for listeners.

goBackOrForward(0) needs care. canGoBackOrForward(0) is true, and the helper with 0 would target the current entry and re-announce its title. That is not a navigation to a different page, so the condition checks steps != 0 alongside canGoBackOrForward(steps), and zero steps sends no title. The call still reaches webClient.setActive(false) and super.goBackOrForward(0), in line with the "every call" rule goBack already follows. Negative counts larger than the history fail canGoBackOrForward and send nothing. The helper's own bounds check also guards against an index outside the list.

An empty history gives a current index of -1 and a size of 0. That can only arise in the helper if a caller bypasses the can-checks, and any target there is either negative or not below 0, so the helper returns. The helper never touches pendingCalls for an entry it did not find, and never calls a null listener.

The override of goBackOrForward does not double-report when goBack is called. WebView's goBack delegates to its internal provider rather than to the overridable public goBackOrForward. That is probably true on every platform version this targets, but it is worth confirming in a test that a single goBack produces exactly one onTitleChanged call.

Beyond the methods themselves, two comments become false and need mending. The class header says goBack uses pendingCalls to tell the chrome listener the title of the page it returns to. It now has to name all three navigation methods and say "the page they move to". The javadoc on pendingCalls says the title is what goBack reports when history returns to a URL. It should say the history navigation methods report it when history moves to that URL. Nothing else in the class refers to direction.

For callers, the visible difference is that chromeClientListener.onTitleChanged can now fire from goForward and goBackOrForward, always with a null subtitle and only when a title is stored for the target URL. The other visible difference is that those two methods now switch the URL client off the way goBack does. Setters, listener wiring from the Context, the JavaScript interface and the progress bar are untouched.

A test should build a view with a recording chrome listener, load three pages, and store a title for the first and third URLs. It should then check these cases. goBack from the third page sends nothing, because the second page has no title. goBack again sends the first page's title. goForward twice sends nothing and then the third page's title. goBackOrForward(-2) from the third page sends the first page's title. goBackOrForward(0) sends nothing. A single goBack produces exactly one callback.

@@ -4,8 +4,8 @@
  * chrome-client listeners are taken from the hosting Context when it implements them, and the
  * setters can replace them. A page call to setTitleFunction is not applied directly but posted to
  * messageHandler as a message. Only the XML constructors add the thin progress bar and install
- * ProgressChromeClient; goBack uses pendingCalls to tell the chrome listener the title of the page
- * it returns to.
+ * ProgressChromeClient; goBack, goForward and goBackOrForward use pendingCalls to tell the chrome
+ * listener the title of the page they move to.
  */
 package com.mirizo.winbei.widget;
 
@@ -47,7 +47,8 @@
 	
 	boolean loading = false;
 	/**
-	 * Maps a page URL to the title that goBack reports when history returns to that URL.
+	 * Maps a page URL to the title that the history navigation methods (goBack, goForward and
+	 * goBackOrForward) report when history moves to that URL.
 	 */
 	HashMap<String,String> pendingCalls = new HashMap<String, String>();
 	
@@ -163,20 +164,35 @@
     public void goBack() {
     	webClient.setActive(false);
     	if (canGoBack()) {
-			WebBackForwardList historyList = copyBackForwardList();
-			// The entry one step back is the page about to be shown; for history [A, B] at index
-			// 1, A's URL is looked up and its stored title sent with a null subtitle before
-			// navigating.
-			if (historyList.getCurrentIndex() > 0) {
-				String url = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1).getUrl();
-				if (pendingCalls.containsKey(url)) {
-					if (chromeClientListener != null) {
-						chromeClientListener.onTitleChanged(pendingCalls.get(url), null);
-					}
-				}
-			}
+			reportPendingTitle(-1);
 		}
     	super.goBack();
+    }
+    
+    /**
+     * Like goBack, the URL client is switched off on every call, even when there is no page to go
+     * forward to.
+     */
+    @Override
+    public void goForward() {
+    	webClient.setActive(false);
+    	if (canGoForward()) {
+    		reportPendingTitle(1);
+    	}
+    	super.goForward();
+    }
+    
+    /**
+     * Like goBack, the URL client is switched off on every call. Zero steps stays on the current
+     * page, so no title is reported for it.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+    	webClient.setActive(false);
+    	if (steps != 0 && canGoBackOrForward(steps)) {
+    		reportPendingTitle(steps);
+    	}
+    	super.goBackOrForward(steps);
     }
     
     @Override
@@ -203,6 +219,25 @@
     
     public void setOnWebChromeClientListener(OnWebChromeClientListener webChromeListener) {
     	this.chromeClientListener = webChromeListener;
+    }
+    
+    /**
+     * Sends the stored title of the history entry steps away from the current one, with a null
+     * subtitle, before navigating. Negative steps look back and positive steps look forward; for
+     * history [A, B, C] at index 1, -1 looks up A's URL and 1 looks up C's.
+     */
+    private void reportPendingTitle(int steps) {
+    	WebBackForwardList historyList = copyBackForwardList();
+    	int target = historyList.getCurrentIndex() + steps;
+    	if (target < 0 || target >= historyList.getSize()) {
+    		return;
+    	}
+    	String url = historyList.getItemAtIndex(target).getUrl();
+    	if (pendingCalls.containsKey(url)) {
+    		if (chromeClientListener != null) {
+    			chromeClientListener.onTitleChanged(pendingCalls.get(url), null);
+    		}
+    	}
     }
     
     /**
